When a dialog from our custom builder looks wrong, nothing in the log explains why. This happens when a section is unexpectedly hidden, when the body comes up empty, when two content views end up stacked in the frame, or when the buttons lose their custom font. Each of these happens silently today.

The builder should report what it decides when it shows a dialog. It should warn about likely misuse, such as an empty body or a second content view. It should also say when the button typeface cannot be loaded, instead of quietly falling back to the default bold face.

The builder inflates its own layout and records three flags, hasTitle, hasMessage and hasContent, as callers fill the parts. In show it hides each part whose flag is false, calls create, and attaches an OnShowListener that sets a bold custom typeface on the positive and negative buttons. None of these steps leaves a trace. If a caller forgets to set anything, show hides all three sections, and the dialog opens with nothing but its buttons. No message points at the cause.

A second silent case is the content frame. setContentView(View) calls addView on the FrameLayout every time, and its own comment says nothing added earlier is removed. Calling it twice, for example once with a resource id and once with a view, stacks two children on top of each other in a FrameLayout. That is almost never intended, yet it goes unnoticed.

The third is the typeface. onShow passes UIHelper.getTypeface("Avenir-Medium.ttf", context) straight into setTypeface with Typeface.BOLD. TextView.setTypeface treats a null face with a positive style as "use the default face in that style". So if the asset lookup probably returns null on failure, the buttons simply render in the system bold, and nobody can tell from the log that the font failed to load.

I want diagnostics that rest on exactly these decisions, through android.util.Log with a TAG constant, as is usual on the platform. In show, right before create, I log one debug line with the state of every flag. When nothing at all was set, I log a warning instead, because that is the case that produces an empty body.

The empty-body check needs one more piece of state. ShareHelper builds a dialog with a title and a list set through setAdapter, and that list goes to the builder's own list, not into any of the three sections. A dialog with only an adapter would be wrongly flagged as empty. So the existing setAdapter override records hasAdapter = true before delegating, and the summary line includes it. Its return value and delegation stay as they are.

In setContentView(View), I fetch the FrameLayout once. If getChildCount() is already above zero before addView, I log a warning giving that count. I do not change the stacking behaviour itself, because callers may rely on it and the comment documents it. The int overload goes through this method, so it is covered too. I avoid touching the view in the log message, so a null argument fails in addView just as it does today.

In onShow, I look the typeface up once into a local, warn if it is null, and pass the same local to both buttons. Both calls used identical arguments, so the face passed is the same. Since the lookup is probably cached, calling it once rather than twice should make no visible difference. The null fallback to the default bold face is unchanged; it is only reported now. Nothing here changes what any caller receives: the setters still return this, the super builder or the inflated view, and show still returns the dialog.

Some examples. LikeButton sets only a message and calls show. Today it logs nothing. Afterwards it logs "show: title=false, message=true, content=false, list=false" at debug level, and the title bar and content frame are hidden as before. A builder on which nothing is set logs the warning about an empty body instead. SettingsFragment-style code that calls setContentView with a layout and then again with a view would, on the second call, warn that the frame already holds 1 view. Dialogs made only through create get none of the show logging, which matches the class comment that sections are only hidden in show.

A test should pin down three things with a shadowed or captured log. A builder with no parts set produces the warning. A title-plus-adapter builder does not. A second setContentView produces the child-count warning and still leaves two children in the frame.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -30,6 +31,9 @@
     private boolean hasMessage;
     private Context context;
     private boolean hasContent;
+    private boolean hasAdapter;
+
+    private static final String TAG = "DialogBuilder";
 
     public DialogBuilder(Context context) {
         super(context);
@@ -62,6 +66,7 @@
 
     @Override
     public @NonNull AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        hasAdapter = true;
         return super.setAdapter(adapter, listener);
     }
 
@@ -77,7 +82,13 @@
      */
     public DialogBuilder setContentView(View view) {
 
-        ((FrameLayout)dialogView.findViewById(R.id.contentLayout)).addView(view);
+        FrameLayout contentLayout = (FrameLayout)dialogView.findViewById(R.id.contentLayout);
+        int existingChildren = contentLayout.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "setContentView: content frame already holds " + existingChildren
+                    + " view(s); the new view is stacked on top of them");
+        }
+        contentLayout.addView(view);
         hasContent = true;
 
         return this;
@@ -112,6 +123,13 @@
             dialogView.findViewById(R.id.contentLayout).setVisibility(View.GONE);
         }
 
+        if (!hasTitle && !hasMessage && !hasContent && !hasAdapter) {
+            Log.w(TAG, "show: no title, message, content or list set; the dialog body will be empty");
+        } else {
+            Log.d(TAG, "show: title=" + hasTitle + ", message=" + hasMessage
+                    + ", content=" + hasContent + ", list=" + hasAdapter);
+        }
+
         final AlertDialog dialog = create();
 
         // The buttons are styled in onShow because the dialog's views are only set up once it is
@@ -120,11 +138,17 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
+                Typeface buttonTypeface = UIHelper.getTypeface("Avenir-Medium.ttf", context);
+                if (buttonTypeface == null) {
+                    Log.w(TAG, "onShow: typeface Avenir-Medium.ttf could not be loaded;"
+                            + " buttons fall back to the default bold face");
+                }
+
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).
-                    setTypeface(UIHelper.getTypeface("Avenir-Medium.ttf", context), Typeface.BOLD);
+                    setTypeface(buttonTypeface, Typeface.BOLD);
 
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).
-                    setTypeface(UIHelper.getTypeface("Avenir-Medium.ttf", context), Typeface.BOLD);
+                    setTypeface(buttonTypeface, Typeface.BOLD);
 
             }
         });
